When the label printer is unplugged or a label job fails partway, the class handles it badly. Pulling the cable on the chosen printer normally leaves it remembered and the USB link untouched. A link that fails to open is only logged and the job is sent anyway, and a job that throws leaves the link open. The person at the till sees nothing in any of these cases.

Unplugging the chosen printer should release it. A failed connection, a printer unplugged before sending or a failed print should each end the job, close the link and show a short on-screen message.

I start from the detach branch of the receiver. It calls `close()` only when `mPrinter` is non-null, `mPrinter.isConnected()` is true and the detached device equals `mDevice`. The printing itself goes through `mUsbAdmin`: that object opens the link, sends the bitmap and closes the link. `mPrinter` is declared without a value, and `close()` only ever sets it to null, so it is probably null whenever a label job runs. The guard therefore asks about an object that the job does not use, and the unplug event is effectively ignored.

`close()` has the same dependency. It clears `mDevice` only inside the `mPrinter != null` block, so with `mPrinter` null a call closes the USB link but keeps the device reference. Even if the receiver did reach `close()`, the class would go on remembering a printer that is no longer there. Both conditions have to change together, because correcting only the receiver would still leave the stale device behind.

The second half of the problem is in the job. If `openUsb()` throws, the catch block logs the error and execution carries on to render the bitmap and send it over a link that did not open. If rendering or `addLeftAbsPrtBmpOG` then throws, control jumps past `closeUsb()`, since that call is the last statement of the same try block. The next job then starts with whatever state the failed one left in the link.

Take a printer whose device name is `/dev/bus/usb/001/004`, chosen by an earlier job, with `mPrinter` null. Today its detach broadcast gives a non-null `device`, the test stops at `mPrinter != null`, and `mDevice` still points at the unplugged printer. With the new condition only `device.equals(mDevice)` matters, so `close()` runs, `mDevice` becomes null and the link is closed. A detach for some other device, say `/dev/bus/usb/001/007`, fails the equality test both before and after, so unplugging a scanner does not disturb the label printer.

For the second example, suppose `openUsb()` throws. Today the log gets 连接错误, the bitmap is still rendered and `addLeftAbsPrtBmpOG(bitmap, 0)` is still called; if that throws too, there is a second stack trace, no `closeUsb()`, and nothing on screen. Under the new lines the log entry stays, the link is closed, the toast 标签打印机连接失败 appears and the method returns before any rendering. If the open succeeds but the send throws, the toast is 标签打印失败 and a `finally` block closes the link.

There is a gap between those two cases: the printer can be pulled after the open succeeds and while the bitmap is being rendered. I want a check directly before the send. Testing `mDevice` for null there is tempting, but it depends on the broadcast having been delivered already, and every lookup also resets `mDevice` to null, so two overlapping jobs could mislead each other. Asking `UsbManager` for its device list and looking for the chosen device's name avoids both. The list is keyed by device name, which makes this a plain `containsKey`.

If that check fails, the job shows 标签打印机已断开 and returns from inside the try block, so the `finally` still closes the link. The check cannot cover a cable pulled during the transfer itself. In that case I rely on the SDK call throwing, perhaps because the receiver has just closed the link underneath it, and the general failure message then applies. Whether the SDK reports every such failure as an exception still has to be checked; I do not interpret any result it may return, because the present code does not either.

Closing now happens from several paths: the failed open, the end of each job and `close()`. Each needs the same protection, since closing a link that is already down may itself throw. I put the guarded `closeUsb()` in one small private method, keeping the `printStackTrace` handling that `close()` already uses. A second close, for instance the receiver's followed by the job's `finally`, then costs at worst a stack trace and never reaches the caller.

The receiver makes threading matter more than before. Broadcasts registered this way arrive on the main thread, while label jobs probably run on a background one. `mDevice` becomes volatile so that the receiver sees the device a job has just chosen. The lookup condition also reads `mDevice` several times, and a detach in between could turn it into null before `getProductId()` is called. Copying the field into a local and treating null as a reason to look again closes that hole.

I considered making `sendData` synchronized with `close()`, but an unplug would then wait on the main thread for a stuck job, which is exactly when the link should be torn down. I also considered throwing the failures out of `sendData`. Callers chain it directly onto `getInstance` and it returns nothing, so a new exception could break them. The missing-printer case already reports through `AppHandler.showUIToast` and returns, and following that convention keeps the contract intact.

What callers notice is limited. A successful job still opens, renders, sends with a left offset of 0 and closes, in that order. The differences are the three new messages, the early end after a failed open, and a link that is closed after a failure. The existing not-found message and its early return stay as they are. The comments describing the old detach rule, the merely logged open and the conditional clearing all become false, so they need rewording, as does the summary at the top of the file.

A test would need stand-ins for `UsbAdmin` and the device list. It should pin down that a failing `openUsb()` leads to no send and one close attempt, that a throwing send still closes the link, and that a device missing from the list after rendering is never sent to. For the receiver, a matching detach must clear the device while `mPrinter` is null, and a detach of a different device must leave it alone. A plain successful job belongs there as well, to show that no failure message appears.

@@ -4,8 +4,10 @@
  * manufacturer and product name in static fields and builds the single instance once. The
  * constructor registers a receiver for USB attach and detach broadcasts. sendData finds a matching
  * device when needed, shows a toast and returns if there is none, then opens the UsbAdmin link,
- * renders the config and data pair to a bitmap, prints it and closes the link. close, which the
- * detach receiver also calls, drops the chosen device and closes the link.
+ * renders the config and data pair to a bitmap, prints it and closes the link. A failed open, a
+ * printer unplugged before the bitmap is sent and a failed print each end the job with a toast of
+ * their own, and the link is closed in each of these cases. close, which the detach receiver also
+ * calls, drops the chosen device and closes the link.
  */
 package com.obberia.interface_hardware;
 
@@ -46,7 +48,11 @@
     private static String mManufacturerName;
     private static String mProductName;
     private final Context mContext;
-    private UsbDevice mDevice = null;
+    /**
+     * The device chosen by the last lookup. It is volatile because the detach receiver reads and
+     * clears it while a job may be running on another thread.
+     */
+    private volatile UsbDevice mDevice = null;
     private PrinterInstance mPrinter;
 
     private static TPMLablePrinter uniqueInstance;
@@ -94,10 +100,10 @@
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // A detach closes the printer only when the device equals the one chosen in
-                // sendData and mPrinter reports a live connection. Every other detach, and every
-                // attach, is only logged.
-                if (null != device && mPrinter != null && mPrinter.isConnected() && device.equals(mDevice)) {
+                // A detach closes the printer whenever the device equals the one chosen in
+                // sendData. The state of mPrinter does not matter, because jobs are sent through
+                // mUsbAdmin. Every other detach, and every attach, is only logged.
+                if (null != device && device.equals(mDevice)) {
                     close();
                 }
             }
@@ -108,13 +114,27 @@
     public UsbAdmin mUsbAdmin;
 
     /**
+     * Asks the system whether the device is still plugged in. The answer does not depend on the
+     * detach broadcast having arrived yet.
+     */
+    private boolean isAttached(UsbDevice device) {
+        UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        // The device list is keyed by device name.
+        return device != null && manager != null
+                && manager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
+    /**
      * 查找配置的标签打印机，将转换后的位图通过USB打印
      */
     public void sendData(Pair<IConverter.Config, List<IConverter.Data>> pair) {
-        // The lookup runs when mPrinter is null or when the cached device's product and vendor ids
-        // differ from the configured pair. For example, "100|200" does not match a cached device
-        // with product id 100 and vendor id 300.
-        if (mPrinter == null || (!mPidAndVid.equals(mDevice.getProductId() + "|" + mDevice.getVendorId()))) {
+        // The lookup runs when mPrinter is null, when no device is cached or when the cached
+        // device's product and vendor ids differ from the configured pair. For example, "100|200"
+        // does not match a cached device with product id 100 and vendor id 300. The field is read
+        // once, since a detach can clear it at any moment.
+        UsbDevice chosen = mDevice;
+        if (mPrinter == null || chosen == null
+                || (!mPidAndVid.equals(chosen.getProductId() + "|" + chosen.getVendorId()))) {
             mDevice = null;
             UsbManager mManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
             if (mManager != null) {
@@ -156,35 +176,52 @@
                 return;
             }
         }
-        // A failed open is only logged. The bitmap step below still runs, and its own failure is
-        // caught separately.
+        chosen = mDevice;
+        // A failed open ends the job: nothing is rendered or sent over a link that is not there.
         try {
             mUsbAdmin.openUsb();//开启USB连接
             LogUtil.I("连接成功");
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.E("连接错误");
+            closeLink();
+            AppHandler.showUIToast("标签打印机连接失败");
+            return;
         }
 
         try {
-            // The converter pair is rendered to one bitmap and sent with a left offset of 0. The
-            // USB link is closed again right after each job.
+            // The converter pair is rendered to one bitmap and sent with a left offset of 0.
             Bitmap bitmap = IConverterBitmapUtils.getBitmapByIConverter(pair);
+            // The printer may have been unplugged since the lookup, for example while rendering.
+            if (!isAttached(chosen)) {
+                AppHandler.showUIToast("标签打印机已断开");
+                return;
+            }
             mUsbAdmin.addLeftAbsPrtBmpOG(bitmap, 0);
-            mUsbAdmin.closeUsb();
         } catch (Exception e) {
             e.printStackTrace();
+            AppHandler.showUIToast("标签打印失败");
+        } finally {
+            // The USB link is closed again after each job, whether or not it was printed.
+            closeLink();
         }
     }
 
     public void close() {
-        // The device and printer are cleared only when a printer instance exists, but closeUsb is
-        // attempted on every call.
+        // The device is forgotten and closeUsb is attempted on every call; the printer instance
+        // is closed only when there is one.
+        mDevice = null;
         if (mPrinter != null){
-            mDevice = null;
             mPrinter.closeConnection();
             mPrinter = null;
         }
+        closeLink();
+    }
+
+    /**
+     * Closes the USB link. A failure is only printed, so the link may be closed more than once.
+     */
+    private void closeLink() {
         //关闭USB连接
         try {
             mUsbAdmin.closeUsb();
